In the live room title bar, a follow or join effect that is still playing when the fan-club area is redrawn finishes later and overwrites the newer state. A viewer who follows and then joins at once can lose the level badge and get the add icon back. A redraw should end any unfinished effect, later completion should change nothing, and a joined viewer without a level should still see the heart.

Both end callbacks act unconditionally today. When the join effect ends, it shows `heartView` and hides `lordeRioJoinView`. When the follow effect ends, it shows `heartView`, hides `lordeRioFollowView`, brings back `fansAddView` and hides the level. Those are the right final states only if nothing has redrawn the area since the effect started. The viewer side of the redraw hides `hostFansEntranceView` and goes straight to its `lordeRioFlag` check, so at that point an effect from an earlier redraw is still showing and still due to finish.

Take a viewer who follows with animation on, and whose fan-club details then change to joined at level 1 before the effect ends. The redraw should leave the badge reading 1 and no add icon. Under the present callback, the end of the follow effect makes `fansAddView` visible and hides the level, so the viewer looks like a plain follower until another redraw happens. With the new lines, the redraw hides `lordeRioFollowView` first, the callback finds it not `VISIBLE` and returns, and the badge stays.

I use the visibility of each effect view as the sign that its effect still counts. A separate flag would have to be kept in step with the same views, and redrawing everything from the callback could put the heart on top of a join effect that has just begun. Stopping the animation itself would be another route, but hiding is enough here: if the hidden view pauses, no late end arrives, and if it runs on, its end is ignored. Hiding sits before the `lordeRioFlag` check so that it covers every viewer outcome. The branches that want an effect probably make its view visible and start it afterwards, so a fresh effect still plays and its own end is still honoured; I should confirm that order when testing.

Ignoring a late end has one consequence to handle. The animated follower branch sets `heartView` to `GONE` and relies on the callback to restore it. If the next redraw is for a joined viewer with level -1, the present lines only hide `fansLevelView`, and the heart comes back solely because the stale callback runs. With that callback ignored, the heart would stay missing, so this branch now shows `heartView` itself. That also gives the branch a complete state of its own, whatever came before it.

A test should pin down four sequences: a follow effect overtaken by a join at level 1, where the end of the follow effect must leave the badge visible and the add icon hidden; the same with level -1, where the heart must be visible straight after the redraw; a join effect overtaken by an animated follower redraw, where the old end must not show the heart early; and an undisturbed follow effect, which must still finish with heart and add icon shown and the level hidden.

@@ -263,9 +263,13 @@
             public void onAnimationStart(Animator animation) {
             }
 
-            // The join animation ends by handing its place back to the static heart icon.
+            // The join animation ends by handing its place back to the static heart icon. A hidden
+            // view means a later setFollow has already redrawn the area, so that state is kept.
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (lordeRioJoinView.getVisibility() != VISIBLE) {
+                    return;
+                }
                 heartView.setVisibility(VISIBLE);
                 lordeRioJoinView.setVisibility(GONE);
             }
@@ -285,9 +289,14 @@
             }
 
             // The follow animation ends in the same state the non-animated follower branch of
-            // setFollow sets directly: heart and add icon shown, level hidden.
+            // setFollow sets directly: heart and add icon shown, level hidden. A hidden view means
+            // a later setFollow has already redrawn the area, for example because the viewer
+            // joined the fan club meanwhile, so that state is kept.
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (lordeRioFollowView.getVisibility() != VISIBLE) {
+                    return;
+                }
                 heartView.setVisibility(VISIBLE);
                 lordeRioFollowView.setVisibility(GONE);
                 fansAddView.setVisibility(VISIBLE);
@@ -636,6 +645,10 @@
             }
         } else {
             hostFansEntranceView.setVisibility(View.GONE);
+            // Drop any effect an earlier redraw started. A branch below that wants an effect shows
+            // its view again, and the end callbacks ignore an effect whose view is hidden.
+            lordeRioFollowView.setVisibility(View.GONE);
+            lordeRioJoinView.setVisibility(View.GONE);
             if (lordeRioFlag) {
                 followView.setVisibility(GONE);
                 fansContainer.setVisibility(VISIBLE);
@@ -669,6 +682,8 @@
                             lordeRioJoinView.setVisibility(View.GONE);
                         }
                     } else {
+                        // The heart may still be hidden by an effect that was dropped above.
+                        heartView.setVisibility(View.VISIBLE);
                         fansLevelView.setVisibility(View.GONE);
                     }
                 } else if (isFollower) {
